The SDK's localized strings ignore the language a user picks in too many cases. If the picked tag differs only in case or separator from the translation table (for example "zh_CN" against "zh-CN"), no entry matches. A regional entry missing a key does not fall back to its base-language entry. One malformed entry ends the whole lookup. In all these cases the text silently switches to the system language.

The built-in tables and the Chinese/English text picker also follow the system language even when the user chose Chinese or English. That gives mixed-language screens.

Today getString needs both a stored selected language and a non-empty translationJson before it looks at the translation table. If either is missing it calls getDefaultString, and that chooses between Language.Chinese and Language.English purely by the system language. So a user who has explicitly chosen Chinese on an English-language device still gets English built-in text whenever no translation table has been set. The selection is stored, but it plays no part in that branch.

When both are present, getStringFromJson parses the array and walks it. It compares the stored tag with each entry's "lang" using temp.equals(language), which is exact and case-sensitive. The first matching entry is the only one consulted. If that entry lacks the resName object or the find_id key, getJSONObject or getString throws a JSONException. The catch logs a warning, and the method falls through to getDefaultString, which again means the system language. The walk also uses getJSONObject(i) and getString("lang"). An element that is not an object, or an object with no lang key, therefore throws too, and the whole lookup is abandoned, even if a later entry would have matched.

These are real gaps in this class's main localization job. Language tags reach the stored setting and the server-supplied table from different sources. "zh_CN" with an underscore, "zh-CN" and "zh-cn" all name the same language, but under exact equals they never meet. A table normally carries a base entry such as "zh" with full coverage and thinner regional entries on top. Today a missing key in "zh-TW" cannot borrow from "zh". And each of these failures ends on the system language, not on the language the user asked for, so a single screen can mix two languages.

What I want is this. Matching should ignore case, treat '_' and '-' as the same separator, and ignore surrounding whitespace. Every entry for the full tag should be tried before giving up on it. If the full tag yields nothing, every entry for the base language (the part before the first '-') should be tried. Entries that cannot match, because they are not objects or have no lang, should simply be skipped. Only after all of that should the built-in tables be used. When they are, they should follow the selected language if it is Chinese or English, and the system language otherwise.

The built-in tables only hold Chinese and English. A user who selects, say, Japanese should not be pushed to English on a Chinese-language system. For any base other than "zh" or "en", I leave the decision to getDefaultString exactly as today. I put that rule in one private helper taking the language to honour. getString calls it when a language is selected but there is no table. getStringFromJson calls it as its final fallback. getDefaultString itself stays public and unchanged, so anything calling it directly still gets the pure system-language behaviour.

getDefaulLanguage(data1, data2) is the other localization entry point. It hands back data1 for Chinese and data2 otherwise, and it consults only the system language. The download notification uses it for its failure caption, so that caption can disagree with the dialog text that getString produced a moment earlier. I let a selected Chinese or English base decide first. If neither applies, it keeps its existing system-language check, systemLanguage.equals("zh"), untouched, so with no selection its result does not change.

For the JSON walk I use optJSONObject(i) and optString("lang", "") so that malformed elements are skipped rather than thrown on. Inside a matching entry I use optJSONObject(resName), then has(find_id) before getString(find_id). That way a missing key just moves on to the next entry and never raises. Values that are present are still read through getString, so a found value comes back the same way it does now. The outer catch stays for the case where translationJson itself is not a JSON array. That still ends in the built-in fallback, now language-aware.

I considered simply relaxing the equals to equalsIgnoreCase inside the existing loop. That would fix "ZH-cn" but not "zh_CN". It would still stop at the first matching entry, and it would still drop to the system language. The code's own comment already points at that early exit as a limitation, so keeping it would not fix the real problem. I also considered normalizing the tag inside setSelectedLanguage. But the stored value under SELECTED_LANGUAGE is saved data that other parts of the program may read back verbatim. Normalizing only at comparison time leaves that stored format alone.

Two small private helpers carry the normalization. One trims, replaces '_' with '-' and lower-cases with Locale.ROOT; it returns "" for null or empty input. The other returns the part before the first '-'. Locale.ROOT avoids locale-sensitive case mapping, which matters because this code runs under whatever default locale the device has. The base-language pass only runs when the base actually differs from the normalized full tag. That way a plain "en" selection does not scan the array twice.

Take the first example: "zh_CN" is selected and the table holds one entry with lang "zh-CN" containing login.title. Under the present lines "zh_CN".equals("zh-CN") is false, no entry matches, and getString("login", "title") returns Language.English's text on an English-language device. Under the new lines both sides normalize to "zh-cn", the entry matches, and its title comes back.

Now the second example: "zh-TW" is selected, and the array is an entry for "zh-TW" with only a login object, followed by an entry for "zh" with upgrade.is_update. Asking for ("upgrade", "is_update") today hits the "zh-TW" entry first. getJSONObject("upgrade") throws, and the built-in text is chosen by the system language. With the new lines the full-tag pass finds no upgrade object and returns null, so the base pass for "zh" supplies the table's text. If the "zh" entry lacked it too, the built-in fallback would see base "zh" and return Language.Chinese's text whatever the system language is.

Edge cases: if getStringFromJson is called directly while no language is stored, the selected tag normalizes to "". The lookup returns null immediately and the base pass is skipped because "" equals "". The built-in helper then defers to getDefaultString, which is exactly what happens today when nothing matches. A selected tag with no '-' produces no second pass. With a null resName, optJSONObject returns null, so it is treated as missing rather than crashing.

Caller-visible changes are limited to text choice. getString may now return table text where it used to return built-in text, and built-in Chinese where it used to return English, or the reverse, when the selection and system language differ. getDefaulLanguage follows a Chinese or English selection. The empty-string result on exception, the public signatures and the stored keys stay as they are. The class header, the translationJson note, the getString comment and the getSelectedLanguage note all describe the old rule, so I update them.

A test should pin down several things. Case and separator differences match. A regional entry missing a key falls through to the later base entry. A non-object element before the matching one is skipped. The built-in fallback follows a selected "zh" on a non-Chinese default Locale. getDefaulLanguage returns data1 when "zh" is selected and keeps its old answer when nothing is selected.

@@ -3,7 +3,9 @@
  * the application Context that MobileSDK supplies. Identifiers such as the device ID, UUID and
  * chosen language persist through ShareUtil, so later calls and later launches return the same
  * values. Localized text comes from the public translationJson array when a language is selected,
- * and from the built-in Language tables otherwise. Permission requests go through
+ * matching the chosen tag loosely and falling back from a regional entry to its base language,
+ * and from the built-in Language tables otherwise; those tables follow the chosen language when it
+ * is Chinese or English and the system language in every other case. Permission requests go through
  * PermissionActivity; its result comes back through the notify methods to the single listener
  * stored here. Most lookups catch exceptions and return a fixed default instead of throwing.
  */
@@ -81,7 +83,9 @@
 
     /**
      * JSON array of per-language string tables, set from outside this class; getString uses it
-     * only while a selected language is also stored.
+     * only while a selected language is also stored. Entries are matched to the selected language
+     * ignoring case and surrounding spaces and treating '_' and '-' alike, so "zh_CN" finds an
+     * entry tagged "zh-cn". Elements that are not objects or have no lang are skipped.
      */
     public static String translationJson;
     /**
@@ -131,10 +135,12 @@
     public static String getString(String resName, String find_id) {
         try {
             String selectedLanguage = getSelectedLanguage();
-            // Both a selected language and a translation table are needed; if either is empty, the
-            // built-in tables are used.
-            if (TextUtils.isEmpty(selectedLanguage) || TextUtils.isEmpty(translationJson)) {
+            // With no selected language the built-in tables follow the system language. With one
+            // but no translation table, the built-in tables follow the selected language instead.
+            if (TextUtils.isEmpty(selectedLanguage)) {
                 return getDefaultString(resName, find_id);
+            } else if (TextUtils.isEmpty(translationJson)) {
+                return getBuiltInString(selectedLanguage, resName, find_id);
             } else {
                 return getStringFromJson(resName, find_id);
             }
@@ -156,6 +162,18 @@
         return Language.English.get(resName, find_id);
     }
 
+    private static String getBuiltInString(String language, String resName, String find_id) {
+        // A chosen Chinese or English language picks that table directly; any other language, or
+        // none, is left to getDefaultString and so to the system language.
+        String base = getBaseLanguage(language);
+        if ("zh".equals(base)) {
+            return Language.Chinese.get(resName, find_id);
+        } else if ("en".equals(base)) {
+            return Language.English.get(resName, find_id);
+        }
+        return getDefaultString(resName, find_id);
+    }
+
     public static String getStringFromJson(String resName, String find_id) {
         String temp = getSelectedLanguage();
         try {
@@ -163,22 +181,50 @@
             // resName mapping find_id to text. With [{"lang":"en","login":{"title":"Sign in"}}]
             // and "en" selected, getString("login","title") returns "Sign in".
             JSONArray jsonArray = new JSONArray(translationJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String language = jsonObject.getString("lang");
-                // The scan stops at the first entry whose lang matches. If that entry lacks
-                // resName or find_id, the JSONException ends the search and the built-in default
-                // is used; later entries are not tried.
-                if (temp.equals(language)) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject(resName);
-                    return jsonObject1.getString(find_id);
-                }
+            // Every entry for the full tag is tried before any entry for its base language, so
+            // with "zh-TW" selected a key missing from the "zh-TW" entry can still come from "zh".
+            String text = findTranslation(jsonArray, temp, resName, find_id);
+            String base = getBaseLanguage(temp);
+            if (text == null && !base.equals(normalizeLanguage(temp))) {
+                text = findTranslation(jsonArray, base, resName, find_id);
+            }
+            if (text != null) {
+                return text;
             }
         } catch (JSONException e) {
             LogUtil.w(TAG, e.getMessage());
         }
 
-        return getDefaultString(resName, find_id);
+        // Neither the full tag nor its base language supplied the text, so the built-in tables
+        // are used, following the selected language where they can.
+        return getBuiltInString(temp, resName, find_id);
+    }
+
+    private static String findTranslation(JSONArray jsonArray, String language, String resName,
+                                          String find_id) throws JSONException {
+        String wanted = normalizeLanguage(language);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects, or have no lang, cannot match and are skipped
+            // instead of ending the search.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String entryLanguage = normalizeLanguage(jsonObject.optString("lang", ""));
+            if (!wanted.equals(entryLanguage)) {
+                continue;
+            }
+            // An entry that lacks resName or find_id does not end the search; later entries for
+            // the same language are still tried.
+            JSONObject resObject = jsonObject.optJSONObject(resName);
+            if (resObject != null && resObject.has(find_id)) {
+                return resObject.getString(find_id);
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable() {
@@ -595,7 +641,8 @@
 
     public static String getSelectedLanguage() {
         // An empty result means no language is chosen, which makes getString use the built-in
-        // tables.
+        // tables by system language. A chosen Chinese or English language is also what the
+        // built-in tables and getDefaulLanguage follow.
         return ShareUtil.read(SELECTED_LANGUAGE, "");
     }
 
@@ -609,14 +656,38 @@
     }
 
     public static String getDefaulLanguage(String data1, String data2) {
+        // A selected Chinese or English language decides first: data1 for Chinese, data2 for
+        // English.
+        String selectedBase = getBaseLanguage(getSelectedLanguage());
+        if ("zh".equals(selectedBase)) {
+            return data1;
+        } else if ("en".equals(selectedBase)) {
+            return data2;
+        }
         String systemLanguage = getSystemLanguage();
-        // This comparison is case-sensitive, unlike getDefaultString; data1 is returned for
-        // Chinese and data2 for every other language.
+        // Otherwise the system language decides. This comparison is case-sensitive, unlike
+        // getDefaultString; data1 is returned for Chinese and data2 for every other language.
         if (systemLanguage.equals("zh")) {
             return data1;
         } else {
             return data2;
         }
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Trims and lower-cases the tag and treats '_' like '-', so "zh_CN", "ZH-cn" and "zh-CN"
+        // compare equal; null or empty becomes "".
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String getBaseLanguage(String language) {
+        // The normalized part before the first '-', so "zh-TW" gives "zh" and "en" stays "en".
+        String normalized = normalizeLanguage(language);
+        int index = normalized.indexOf('-');
+        return index > 0 ? normalized.substring(0, index) : normalized;
     }
 
     public static void checkForPatches() {
